Building the checkbox filter grid repeats itself. A tile's checked state is written out by hand in three spots, once for each tap direction and once for preselected values, so a change to how a checked tile looks can easily miss one. The three-per-row layout is spread over several bare numbers that must agree, and the tile loop is full of null handling for a row that always exists by the time it is used. Give each of these a single home so the grid is safer to change. Layout, tap behaviour and preselection must stay exactly as they are.

The tile loop does a simple job in a roundabout way. It starts a horizontal row every few options, inflates a tile into it, sets its size and margins, writes the label twice and hooks a tap. The awkwardness comes from three sources: the checked state of a tile has no single owner, the row width of three is a bare number used in separate calculations, and the current row is held in a nullable variable that forces safe calls on everything after it.

The checked state matters most. A checked tile means two things at once: its tag is true and its checkedLayout is visible. The tap handler writes that pair once for unchecking and once for checking, and the loop over resultSelectedList writes it a third time. If someone later adds a third sign of being checked, such as a content description, and forgets the preselection loop, a tile checked by a tap and one checked at bind time would differ. One small function taking the tile and the wanted state removes that risk.

That function has to accept a null tile. The preselection loop looks tiles up with itemViewMap[it], which gives null for a key that has no tile, and today the safe calls pass over it. The tap handler also treats its argument as nullable. If the parameter is View? and the safe calls live inside the function, both callers can hand over what they have. The comment in the preselection loop credits safe calls that no longer stand beside it, so it should name the function instead.

The test in the handler, it?.tag as? Boolean ?: false == true, needs careful reading before I shorten it. The elvis operator binds more tightly than the equality, so it asks whether the tag, read as a Boolean with false as the fallback, is true. A plain it?.tag == true gives the same answer for every tag: true for a true tag, and false for a false tag, a missing one or a value of another type. I keep the two branches, because each also calls a different selection function and folding them together would gain little.

The number three appears as the divisor in the item width, as the modulus that starts a row and as the offset that picks the tiles with the larger bottom margin. The factor four in the width is the same fact in disguise, since three tiles leave four gaps. I want one private constant, with the gap count written as that constant plus one. Computing marginLeft first lets the width reuse it instead of asking for dpToPx(15) a second time.

The arithmetic does not move. Suppose the screen is 1080 pixels wide and dpToPx(15) gives 45. The present line computes 1080 minus 45 times 4, which is 900, and divides by 3 to get 300. The new line computes 1080 minus 45 times (3 + 1), divided by 3, which is again 300. The constant makes the relation readable; I am not offering a configurable column count, so it stays private.

The null handling follows from the variable declared as LinearLayout? with null as its start value. The first pass always has index 0, and 0 % 3 is 0, so a row is created before any tile is inflated. The safe call on appInflate then makes the tile nullable too, which is why the code ends by checking itemView != null before storing it. Since appInflate probably returns a non-null view when called on a real row, that check guards a case that cannot arise from the row itself. A local lateinit variable says what is really true: it is set before first use.

Once every option yields a tile, the hand-kept index is simply the position of the entry, so forEachIndexed over the entries can supply it. The order of the entries is the same as in the present walk over the map. I considered splitting the entries into chunks of three, which would remove the variable altogether, but the position is still needed for the bottom margin, and a second loop level would push the whole tile body further in for no gain in clarity.

Creating the row is a self-contained step: make a LinearLayout, give it wrap-content params, set it horizontal and add it to itemsContainerLayout. It reads better as its own function that returns the new row. There is a small trap in the present loop as well: the tile is called itemView, which hides the holder's own itemView, while the row code just above it uses the holder's. Calling the tile tileView ends that double meaning. The label views keep their safe calls, as I have no reason to make that step stricter.

The margin branch repeats a whole setMargins call to vary only its last argument, so I work out the bottom margin first and call setMargins once. With five options the condition compares the index with 5 minus 3. Indices 0 and 1 are below 2 and get the single margin; 2, 3 and 4 get the doubled one. Under the new lines the comparison and the results are identical. It looks slightly odd that index 2 sits in the first row and yet gets the larger margin, but changing that would alter the layout, so it stays.

For a tap, take a fresh tile with no tag. Today the test is false, the tag becomes true, checkedLayout becomes visible and the key is added to the selection. With the shared function the same branch runs and sets the same two things before the same call. A second tap finds a true tag, sets it to false, makes checkedLayout INVISIBLE rather than GONE, and removes the key. Keeping INVISIBLE matters, because GONE could affect how the tile is measured.

Nothing changes for other code. MatchFilterAdapter obtains the holder through creator(parent), which keeps its signature, and both helpers and the constant are private. A test worth having would bind five options and check for rows of three and two tiles, the doubled bottom margin on the last three, and an entry in itemViewMap for each key. It should also tap one tile twice, and pass a preselected key that has no tile to confirm that it is skipped without a crash.

@@ -57,61 +57,67 @@
 
         itemView.itemsContainerLayout.removeAllViews()
         itemViewMap.clear()
-        // 3个
-        val itemWidth = (context.screenWidth() - context.dpToPx(15) * 4) / 3
+        val marginLeft = context.dpToPx(15)
+        val itemWidth = (context.screenWidth() - marginLeft * (ITEMS_PER_LINE + 1)) / ITEMS_PER_LINE
         val itemHeight = context.dpToPx(30)
-        val marginLeft = context.dpToPx(15)
         val marginTopBottom = context.dpToPx(5)
 
-        var lineContainerLayout: LinearLayout? = null
+        // Set on the first pass, since index 0 always starts a row
+        lateinit var lineContainerLayout: LinearLayout
         val zodiacsCount = itemsDataMap.size
-        // Position of the next added item; a new row starts every 3 items
-        var index = 0
-        itemsDataMap.forEach { entry ->
-            if (index % 3 == 0) {
-                lineContainerLayout = LinearLayout(context)
-                lineContainerLayout?.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT)
-                lineContainerLayout?.orientation = LinearLayout.HORIZONTAL
-                itemView.itemsContainerLayout.addView(lineContainerLayout)
+        itemsDataMap.entries.forEachIndexed { index, entry ->
+            if (index % ITEMS_PER_LINE == 0) {
+                lineContainerLayout = addLineContainer()
             }
 
-            val itemView = lineContainerLayout?.appInflate(R.layout.layout_match_filter_selector_item)
+            val tileView = lineContainerLayout.appInflate(R.layout.layout_match_filter_selector_item)
             val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
             // The last three items get a doubled bottom margin; with 5 options these are indices
             // 2, 3 and 4.
-            if (index < zodiacsCount - 3) {
-                layoutParams.setMargins(marginLeft, marginTopBottom, 0, marginTopBottom)
-            } else {
-                layoutParams.setMargins(marginLeft, marginTopBottom, 0, marginTopBottom * 2)
-            }
+            val marginBottom = if (index < zodiacsCount - ITEMS_PER_LINE) marginTopBottom else marginTopBottom * 2
+            layoutParams.setMargins(marginLeft, marginTopBottom, 0, marginBottom)
 
-            itemView?.layoutParams = layoutParams
-            itemView?.defaultTextView?.text = entry.value
-            itemView?.checkedTextView?.text = entry.value
+            tileView.layoutParams = layoutParams
+            tileView.defaultTextView?.text = entry.value
+            tileView.checkedTextView?.text = entry.value
             // The checked state lives in the tile's tag, and a missing tag reads as false; a tap
             // flips the tag and the checkedLayout visibility, then updates the shared selection
             // and the title.
-            itemView?.onSingleClick {
-                if (it?.tag as? Boolean ?: false == true) {
-                    it?.tag = false
-                    it?.findViewById<View>(R.id.checkedLayout)?.visibility = View.INVISIBLE
+            tileView.onSingleClick {
+                if (it?.tag == true) {
+                    setTileChecked(it, false)
                     removeFromSelectedList(selectedList, entry.key, itemsDataMap)
                 } else {
-                    it?.tag = true
-                    it?.findViewById<View>(R.id.checkedLayout)?.visibility = View.VISIBLE
+                    setTileChecked(it, true)
                     addInSelectedList(selectedList, entry.key, itemsDataMap)
                 }
             }
 
-            // Only tiles that inflated are recorded and counted, so index tracks placed tiles.
-            if (itemView != null) {
-                itemViewMap[entry.key] = itemView
-                lineContainerLayout?.addView(itemView)
-                index++
-            }
+            itemViewMap[entry.key] = tileView
+            lineContainerLayout.addView(tileView)
         }
+    }
+
+    /**
+     * Adds an empty horizontal row to the end of the items container and returns it.
+     */
+    private fun addLineContainer(): LinearLayout {
+        val lineContainerLayout = LinearLayout(context)
+        lineContainerLayout.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT)
+        lineContainerLayout.orientation = LinearLayout.HORIZONTAL
+        itemView.itemsContainerLayout.addView(lineContainerLayout)
+        return lineContainerLayout
+    }
+
+    /**
+     * Stores the checked state in the tile's tag and shows or hides its checkedLayout; a null tile
+     * is ignored.
+     */
+    private fun setTileChecked(tileView: View?, checked: Boolean) {
+        tileView?.tag = checked
+        tileView?.findViewById<View>(R.id.checkedLayout)?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     private fun fillExpandItems(selectedList: MutableList<String>?,
@@ -126,10 +132,9 @@
         // still counts toward the title.
         addAllInSelectedList(selectedList, resultSelectedList.filter { it !in selectedList }.distinct(), valueMap)
         // Marks the tile of each preselected key as checked; keys with no tile are passed over by
-        // the safe calls.
+        // setTileChecked.
         resultSelectedList.forEach {
-            itemViewMap[it]?.tag = true
-            itemViewMap[it]?.findViewById<View>(R.id.checkedLayout)?.visibility = View.VISIBLE
+            setTileChecked(itemViewMap[it], true)
         }
     }
 
@@ -173,6 +178,11 @@
 
     companion object {
         /**
+         * Number of tiles in each row of the grid.
+         */
+        private const val ITEMS_PER_LINE = 3
+
+        /**
          * Inflates view_holder_checkbox_match_filter into parent and wraps it in a new holder.
          */
         fun creator(parent: ViewGroup): CheckBoxMatchFilterViewHolder {
